When the receipt printer reports that it is out of paper during a print run, the screens still send every remaining copy to it. Those copies are lost and a half-printed receipt follows when paper is refilled. Screens also get no sign when a print run ends, so they cannot re-enable a print button or tell the user that only part of the run came out. The wanted behaviour is this. A paper-out report during the first receipt stops the other copies from being sent. Each print run then reports to the screen, on the UI thread, whether it finished in full.

Today `printCopies` starts one background thread. On that thread it runs `new SendingThread(first).run()` and then, unless `more` is empty, `new SendingThread(more).run()`. The two `run()` calls are made directly, so the copies begin only after the first job returns. That ordering is the useful part: the first receipt has already gone to the printer before the code decides whether to send the copies. But nothing in that decision looks at the printer's state. The only check is `more.isEmpty()`.

Paper-out detection already exists. `onDataReceived` treats a one-byte read of 0 as paper out and calls the `onPaperOut()` hook, which screens such as the payment result screen and the refund record detail screen override. That signal never reaches `printCopies`, though. If the byte arrives while the first job is being sent, the copies are sent anyway. The subclass handler is told about the paper but cannot stop the run already in progress.

My fix is a single flag. `onDataReceived` sets it whenever it sees the paper-out byte. `printCopies` clears it before starting its thread, and the thread checks it between the two jobs. The flag is `volatile` because it is written from whatever thread delivers serial data, probably the serial port's read thread, and read from the print thread. A plain field could leave the print thread reading a stale value. I clear it in `printCopies` rather than in the print thread, so that a paper-out report from some earlier moment does not cancel a new run. Clearing it on the caller's side also happens before the new thread exists, so there is no window where the new thread sees the old value.

I keep the existing `onPaperOut()` hook unchanged and still call it for every paper-out byte. Subclasses that override it get exactly what they get today. The flag is private, so no subclass has to know about it. I considered letting the subclasses skip the copies themselves from `onPaperOut`, but they have no handle on the running print thread. Putting the check in `printCopies` keeps the decision next to the two jobs it governs.

The second half is reporting the result. I add an empty, overridable `onPrintFinished(boolean complete)` hook, in the same style as `onPaperOut`. It is called once per `printCopies` call, after the jobs are done or skipped. `complete` is false whenever paper ran out at any point during the run, including during the copies themselves. The call goes through `runOnUiThread`, because a screen reacting to it will almost certainly touch views, and the print thread must not. Screens that do not override it notice nothing. The two callers that pass `getMsgToPrint()` and `getMulMsgToPrint()` still compile unchanged, since the signature and the `void` return stay the same.

Here is an example where paper runs out. `first` holds one receipt and `more` holds the merchant copy, and the printer sends the 0 byte while the receipt is printing. Today `onPaperOut()` fires, then the merchant copy is sent to an empty printer. Afterwards `onPaperOut()` still fires, the flag is set, the copy is skipped, and `onPrintFinished(false)` runs on the UI thread.

Here is a normal run with the same lists and no status byte. Both jobs are sent as before, then `onPrintFinished(true)` runs. With an empty `more`, only the first job is sent, as today, and the hook reports true. A byte sequence other than a single 0 still leaves the flag alone, because the condition in `onDataReceived` is unchanged.

There are edge cases. The check is only as good as the printer's timing. If the paper-out byte arrives after `SendingThread(first).run()` returns but after the copies have started, the copies still go out. In that case the run still ends with `complete` false, so the screen learns about it. Overlapping `printCopies` calls share the one flag, so a second call clears a paper-out seen by the first. Overlapping runs already interleave their output today, so I do not try to solve that here. The flag also stays set after a run until the next `printCopies` call. Nothing else reads it, so that is harmless.

Comments have to follow the behaviour. The class header now names `onPrintFinished` among the overridable hooks and says that copies are left out after paper out. The `printCopies` javadoc and its inline comment currently say the copies follow the first job whenever `more` is non-empty. That is no longer the whole rule, so both now mention the paper-out case and the finishing callback.

A test should pin down four cases, with `SendingThread` replaced or observed. First, feeding `onDataReceived(new byte[] {0}, 1)` during the first job means the second job is never started and `onPrintFinished(false)` is called once. Second, with no status byte, both jobs run and `onPrintFinished(true)` is called. Third, a paper-out byte received before `printCopies` is called does not suppress the copies. Fourth, an input such as size 2 or a non-zero byte neither triggers `onPaperOut` nor skips anything.

@@ -2,8 +2,9 @@
  * Common base for the payment screens. onCreate builds a spinner progress dialog and a loading
  * dialog, and the class offers toast and title-bar helpers. Serial-port input from the receipt
  * printer is turned into an onPaperOut hook. Subclasses call setHeadTitle after setContentView,
- * may override onPaperOut and createLoadingDialog, and send print jobs from a background thread
- * with printCopies.
+ * may override onPaperOut, onPrintFinished and createLoadingDialog, and send print jobs from a
+ * background thread with printCopies. When the printer runs out of paper during the first job,
+ * printCopies leaves out the other copies.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -33,6 +34,9 @@
 	protected Toast toast;
 	public Button btnBack;
 
+	// Set by a paper-out report from the printer; printCopies clears it before each run.
+	private volatile boolean paperOutWhilePrinting;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDlg = new ProgressDialog(this);
@@ -49,6 +53,7 @@
 	protected void onDataReceived(byte[] buffer, int size) {
 		// Only a one-byte read of 0 counts; longer or other data is ignored.
 		if (size == 1 && buffer[0] == 0) {
+			paperOutWhilePrinting = true;
 			onPaperOut();
 		}
 	}
@@ -60,19 +65,38 @@
 	}
 
 	/**
+	 * A printCopies call is over. complete is false when the printer ran out of paper during the
+	 * run; the other copies are then left out if it happened during the first job. Called on the
+	 * UI thread.
+	 */
+	protected void onPrintFinished(boolean complete) {
+	}
+
+	/**
 	 * Prints a receipt, then its other copies: two print jobs, one after the other on one thread.
+	 * The copies are left out when the printer reports paper out during the first job, and
+	 * onPrintFinished is told how the run ended.
 	 */
 	protected void printCopies(final ArrayList<String> first, final ArrayList<String> more) {
 		// Both jobs call run() directly instead of start(), so they run one after another on this
 		// single thread. The copies begin only after the first job returns, and an empty more list
-		// sends just the first.
+		// or a paper-out report during the first job sends just the first.
+		paperOutWhilePrinting = false;
 		new Thread() {
 			@Override
 			public void run() {
 				new SendingThread(first).run();
-				if (!more.isEmpty()) {
+				if (!more.isEmpty() && !paperOutWhilePrinting) {
 					new SendingThread(more).run();
 				}
+				final boolean complete = !paperOutWhilePrinting;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPrintFinished(complete);
+					}
+				});
 			}
 		}.start();
 	}
